An ActionEditorEvolue only reports its selected supplementary combo action as an index, with -1 when the selection is not one of its own. Anyone who wants the action itself must fetch the array separately, handle -1 and allow for editors that have no combo actions. The text for the combo array does not clearly say what comes back in that last case. Callers should be able to ask an ActionEditorEvolue directly for its selected supplementary combo action and get null when there is none. Existing implementations must keep compiling and behaving as they do, and the documentation should state the index and array contract plainly.

Today the interface gives the selection in two halves. getActionsSelected returns an int, documented as the index of the selected action or -1 when that action is not among the supplementary ones, and getActionsComboSup returns the DAbstractAction array that the index presumably points into. Nothing joins the two, so turning a selection into an action is left to each caller, along with the guards that step needs.

The wording makes those guards harder to get right. The @return of getActionsComboSup ends with "ou autorizeActionSup retourne false", which never says what is returned in that case and names a method that does not match the real one, getAutorizeActionsComboSup. The @return of getActionsSelected says "l'index" without saying of which array. A caller who skips the -1 case ends up evaluating actions[-1] and gets an ArrayIndexOutOfBoundsException. One who forgets that an editor may have no combo actions risks dereferencing null.

I want the interface to answer the question itself, with a method that returns the selected DAbstractAction or null. It has to be a default method. ButtonParamUS, ButtonConfiguration and ButtonVisuResultats all implement this interface directly, and a new abstract method would stop them compiling until each one was changed. A default method leaves them alone and still lets an editor that tracks its selection some other way override it. It does need a Java 8 or later source level, which the build probably has but which should be checked. A static helper elsewhere would work too, but it could not be overridden and would be harder to find from the type that owns the contract.

The order of the calls matters. I ask getAutorizeActionsComboSup first, so an editor that declares no combo actions is never asked for an index or an array. Then I read the index, and only then the array. The existing comment on getActionsSelected says the ActionEditorEvolue asks the PlugAction to update its list of supplementary actions as part of this search, so an implementation may well refresh the list while computing the index. Reading the array first could pair a fresh index with an old list. I put that reason in the method's comment so that nobody swaps the two calls later.

For an index that does not fit, I return null and do not throw. Any negative value counts as no selection, not only -1, and an index at or past the end of the array is treated the same way. A null array gets the same answer even when the authorization method said true. The drawback is that an inconsistent implementation is not reported loudly, but "no supplementary action is selected" is an answer a toolbar can use, and the raw index is still there for anyone who wants to check it.

Take an editor with three combo actions A, B and C whose getActionsSelected returns 1. At present a caller gets 1 and has to fetch the array to reach B; with the new method it gets B directly. ButtonParamUS returns -1 from getActionsSelected, so the new method gives null for it whatever its combo array holds. With the same three actions and an index of 3, indexing by hand throws, while the new method returns null.

The existing signatures stay exactly as they are, and so does the meaning of -1. I do rewrite the two @return texts, because the new method relies on both: the array is null or empty when getAutorizeActionsComboSup returns false, and the index refers to the array from getActionsComboSup. The interface comment also gains a short mention of the direct access. The new method sits after the abstract ones, so the part an implementer has to supply still reads as one block.

A test can use a small stub implementation with configurable answers. It should pin the action returned for the first and last valid index, and null for -1, for an index equal to the array length, for a null array and for an editor that refuses combo actions. In the refusal case it should also check that neither the index nor the array is requested. One more case is worth having: a stub that replaces its array inside getActionsSelected, where the result must come from the new array.

@@ -6,6 +6,9 @@
 /**
  * un ActionEditorEvolue s'occupe de donner des indications sur les listes d'actions evoluees a destination
  * des buttons et combos de l'editeur
+ *
+ * il permet aussi de connaitre directement l'action supplementaire du combo actuellement selectionnee,
+ * sans avoir a rapprocher soi-meme l'index selectionne et la liste des actions
  *
  */
 public interface ActionEditorEvolue {
@@ -24,7 +27,8 @@
      * la position d'insertion dans le ActionSetManager du combo depend de si le bouton de l'ActionEditorEvolue
      * est visible ou non, ainsi que sa position par rapport au bouton dans la zone de button de la toolbar
      *
-     * @return les actions de combo de l'ActionEditorEvolue, ou autorizeActionSup retourne false
+     * @return les actions de combo de l'ActionEditorEvolue, ou bien null ou un tableau vide
+     * si getAutorizeActionsComboSup retourne false
      */
     DAbstractAction[] getActionsComboSup();
 
@@ -37,7 +41,8 @@
      * n'a pas ete selectionnee de nouveau; on peut donc faire cette recherche non pas a chaque actionPerformed du ActionEditorEvolue,
      * mais seulement plus rarement. Pour cela l'ActionEditorEvolue demande au PlugAction de mettre a jour sa liste d'action supp
      *
-     * @return l'index de l'action actuellement selectionnee, ou bien -1 si elle ne fait pas partie des actions supp
+     * @return l'index, dans le tableau fourni par getActionsComboSup, de l'action actuellement selectionnee,
+     * ou bien -1 si elle ne fait pas partie des actions supp
      */
     int getActionsSelected();
 
@@ -67,4 +72,31 @@
      */
     void actionPerformedWhileDisabled () throws AppliException;
 
+    /**
+     * fournit l'action supplementaire du combo actuellement selectionnee, a partir de l'index donne par
+     * getActionsSelected et du tableau donne par getActionsComboSup
+     *
+     * l'index est demande avant le tableau, car la recherche de l'action selectionnee peut mettre a jour
+     * la liste des actions supp
+     *
+     * @return l'action supplementaire selectionnee, ou bien null si l'ActionEditorEvolue n'a pas d'actions
+     * pour le combo, si l'action selectionnee n'en fait pas partie, ou si l'index ne designe aucune action
+     */
+    default DAbstractAction getActionComboSupSelected() {
+        if (!getAutorizeActionsComboSup()) {
+            return null;
+        }
+
+        final int index = getActionsSelected();
+        if (index < 0) {
+            return null;
+        }
+
+        final DAbstractAction[] actions = getActionsComboSup();
+        if (actions == null || index >= actions.length) {
+            return null;
+        }
+        return actions[index];
+    }
+
 }
